The stand-in Access in the log file tests answers 500 for node "bad", but no test checks how the request-out log records that error status. Only the service log test sends a "bad" heartbeat, and it checks only the service log. The traceparent check also accepts any header sent to Access for any path, so it does not tie the forwarded trace id to the call it belongs to. Worst of all, one test stops Access partway through, so whether the other tests see Access up depends on run order. The tests should cover the 500 case, tie each forwarded header to its call, and no longer depend on run order.

The class starts one shared server and, beside it, a small JDK HttpServer that stands in for Access. The handler adds the traceparent header of every request to `accessTraceparents`, answers 500 when the path ends in "/bad" and 200 otherwise, and always sends the same body. The tests then read the request, request-out and service logs and pick out their own lines by trace id or node id.

The first weakness is in what the stand-in records. It keeps only header values, in a flat list with no path attached. The out-log test checks `anyMatch(header -> header.startsWith("00-" + traceId + "-"))`. With trace id 5bf92f3577b34da6a3ce929d0e0e4736 that passes as soon as any request to Access carried "00-5bf92f3577b34da6a3ce929d0e0e4736-…", whatever path it went to. If the server sent that header with some other request and dropped it on the versions call for n1, the check would still pass. The check is meant to say that the call for n1 carried this trace id, so the path has to be recorded next to the header.

The second weakness is the 500 branch. The handler goes to the trouble of answering 500 for node "bad", and the class javadoc says so. But the only heartbeat for "bad" is in the service log test, which checks only the service log: that a ServiceVersionFetcher line with its trace id shows up there and that every line has the expected keys. Nothing checks that the request-out log records status 500 for that call. The out log is checked for a 200 answer and for the -1 of a dead connection, but never for an error status that Access really sends. That is the gap this change fills.

The third weakness is order. The out-log test calls `access.stop(0)` halfway through, and the header comment already admits that any test running after it sees Access down. Because of that, the service log test hedges with "Access answers 500 (or is down)", since the test cannot know which case it gets. A new test that expects a 500 from Access cannot hedge like that. If it ran after the stop, it would get -1 and fail. So the run order has to be fixed before the 500 case can be tested.

For the order I use JUnit's `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class. I put the Access-down check in its own test marked `@Order(Integer.MAX_VALUE)`. Under OrderAnnotation, methods without `@Order` get a default order value below `Integer.MAX_VALUE`, so they all run before the marked one. I do not need to number every test. Only the one with a lasting side effect gets pinned to the end. The other option the code suggests is to bring Access back up after stopping it. A new HttpServer would bind a new port, though, and `shared.access.url` is fixed when `TestServer.start` runs. Restarting on the same port would need a fixed port and risks a bind race. Making the handler refuse requests instead of stopping it would change what "down" means: the server might get a closed connection rather than a refused one, and I cannot be sure that still logs -1. Ordering keeps the real stop and so keeps the real -1 case.

Splitting the out-log test in two follows from this. The part that covers n1 against a live Access stays as `requestOutLogHasALinePerAccessCall`. The part that stops Access keeps the old method name, `requestOutLogHasALinePerAccessCallAlsoWhenAccessIsDown`, which now describes exactly what it does. Its lines stay the same: stop, heartbeat n2 without a trace id, expect status "-1" for the URL ending in "/versions/n2". Other files do not refer to test method names, so renaming the first test breaks nothing.

For recording, the list becomes `accessCalls`, a `CopyOnWriteArrayList<Map.Entry<String, String>>` of path and traceparent, filled in arrival order. The copy-on-write reason still holds: handler threads add while test threads read. I use `Map.entry` rather than a new record type, so the file does not depend on a newer language level and needs only a `java.util.Map` import. `Map.entry` rejects nulls, but the traceparent is already passed through `String.valueOf`, which turns a missing header into the text "null". The request path from `getRequestURI().getPath()` is never null for a request that reached a context. I add a note to the existing comment that this null handling is now also what keeps `Map.entry` working.

With paths recorded, the n1 check becomes `anyMatch(call -> call.getKey().endsWith("/versions/n1") && call.getValue().startsWith("00-" + traceId + "-"))`. Take a request to "/access/api/v1/registry/versions/n1" with header "00-5bf92f3577b34da6a3ce929d0e0e4736-…": the old and new checks both pass. Now take a call for n1 that arrived without the header, recorded as "null", while some other path carried the trace id. The old check passes and the new one fails, which is the intended tightening. No existing assertion is loosened.

The new 500 test uses its own trace id, 7bf92f3577b34da6a3ce929d0e0e4736, and sends a heartbeat for "bad". The service log test also sends a heartbeat for "bad", with trace id 6bf9…. So the out-log line has to be matched on both the URL ending "/access/api/v1/registry/versions/bad" and this trace id. Otherwise the first matching line could belong to the other test. The test then checks method GET, status "500" and a numeric duration, the same fields the 200 case checks. It also checks that `accessCalls` holds a "/versions/bad" entry whose traceparent starts with this trace id. For that input the handler sees a path ending in "/bad" and answers 500, so the expected text "500" follows from the handler itself. If the fetcher retries on 500, it would write more lines with the same trace id, and `line()` simply returns the first one.

Timing is already handled for `accessCalls`. The handler records the call before it sends the response, and the server can only log the out line after the response arrives. So once `line()` has found the out-log entry, the matching entry is already in the list. The new list checks sit after the `line()` waits and need no polling of their own.

The Access-down test also gets a sharper check. After the stop, no entry whose path ends in "/versions/n2" may show up in `accessCalls`, because a stopped HttpServer cannot run the handler. This shows that the -1 comes from the call never reaching Access, not from some answer the log misread. Node n2 is used only in that test, so no earlier test can have put such an entry in the list.

Several comments become false and need fixing. The header comment changes to say that only the Access-down test stops the HttpServer and that it is ordered last. The class javadoc now says the stand-in records the path and trace header of each request, and that methods run in annotation order. The service log test's "(or is down)" is no longer true, because that test now always runs before the stop. I reword it to say that Access answers 500. That test's assertions stay exactly as they are.

A few things stay the same. The `@AfterAll` still calls `access.stop(0)` after the down test has already stopped it, as it did before. The `line()` helper, the `heartbeat()` helper and the server settings are untouched. The request log test does not depend on Access and is not affected by the order. After the change, the tests pin down three separate outcomes of the out log: status 200 with the forwarded trace id for n1, status 500 with its trace id for "bad", and -1 with no request reaching Access for n2. Each outcome is tied to the exact path Access saw.

@@ -2,8 +2,9 @@
  * Starts one server for the class beside a local JDK HttpServer at shared.access.url, with
  * request-log filtering enabled. The tests then drive HTTP requests and gRPC heartbeats and read
  * back the request, request-out and service JSON logs under var/log. Each test uses its own trace
- * id and node id, so it can pick out its own lines from files shared by all tests. The out-log
- * test stops the HttpServer, so any test that runs after it sees Access down.
+ * id and node id, so it can pick out its own lines from files shared by all tests. Only the
+ * Access-down test stops the HttpServer, and it is ordered to run last, so every other test sees
+ * Access up.
  */
 package com.jalrenor.topology.server.logback;
 
@@ -19,23 +20,30 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The three JSON log files of a started server, with a stand-in Access that answers 500 for node
- * "bad" and records the trace headers it gets.
+ * "bad" and records the path and trace header of every request it gets. Test methods run in
+ * annotation order so that the one that stops Access comes last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LogFilesTest {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * A copy-on-write list, because handler threads add to it while test threads read it.
+     * The path and traceparent of each request Access got, in arrival order. A copy-on-write list,
+     * because handler threads add to it while test threads read it.
      */
-    private static final List<String> accessTraceparents = new CopyOnWriteArrayList<>();
+    private static final List<Map.Entry<String, String>> accessCalls = new CopyOnWriteArrayList<>();
     private static HttpServer access;
     private static TestServer server;
 
@@ -44,8 +52,10 @@
         // Port 0 lets the system choose a port; a backlog of 0 uses the system default.
         access = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         access.createContext("/", exchange -> {
-            // String.valueOf records the text "null" when the header is absent.
-            accessTraceparents.add(String.valueOf(exchange.getRequestHeaders().getFirst("traceparent")));
+            // String.valueOf records the text "null" when the header is absent, which Map.entry
+            // would otherwise reject as a null value.
+            accessCalls.add(Map.entry(exchange.getRequestURI().getPath(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("traceparent"))));
             byte[] body = "{\"versions\":[]}".getBytes();
             // A path ending in "/bad" gets 500 and every other path gets 200, both with the same
             // body.
@@ -104,7 +114,7 @@
     }
 
     @Test
-    void requestOutLogHasALinePerAccessCallAlsoWhenAccessIsDown() throws Exception {
+    void requestOutLogHasALinePerAccessCall() throws Exception {
         String traceId = "5bf92f3577b34da6a3ce929d0e0e4736";
         heartbeat("n1", traceId);
         // The server asks Access for versions/<nodeId> under /access/api/v1/registry.
@@ -113,21 +123,46 @@
         assertThat(up.at("/request/trace-id").asText()).isEqualTo(traceId);
         assertThat(up.at("/response/status").asText()).isEqualTo("200");
         assertThat(up.at("/response/duration").isNumber()).isTrue();
-        // The traceparent forwarded to Access must carry this test's trace id after version 00.
-        assertThat(accessTraceparents).anyMatch(header -> header.startsWith("00-" + traceId + "-"));
-
+        // The traceparent forwarded to Access for this node must carry this test's trace id after
+        // version 00.
+        assertThat(accessCalls).anyMatch(call -> call.getKey().endsWith("/versions/n1")
+                && call.getValue().startsWith("00-" + traceId + "-"));
+    }
+
+    @Test
+    void requestOutLogRecordsTheErrorStatusAccessAnswers() throws Exception {
+        String traceId = "7bf92f3577b34da6a3ce929d0e0e4736";
+        // Access answers 500 for node "bad"; the service log test also sends a heartbeat for that
+        // node, so the trace id picks out this test's line.
+        heartbeat("bad", traceId);
+        JsonNode bad = line("topology-request-out.log", l -> l.at("/request/url").asText().endsWith("/access/api/v1/registry/versions/bad")
+                && l.at("/request/trace-id").asText().equals(traceId));
+        assertThat(bad.at("/request/method").asText()).isEqualTo("GET");
+        assertThat(bad.at("/response/status").asText()).isEqualTo("500");
+        assertThat(bad.at("/response/duration").isNumber()).isTrue();
+        assertThat(accessCalls).anyMatch(call -> call.getKey().endsWith("/versions/bad")
+                && call.getValue().startsWith("00-" + traceId + "-"));
+    }
+
+    @Test
+    // Runs after every other test, since stopping Access cannot be undone for the shared server.
+    @Order(Integer.MAX_VALUE)
+    void requestOutLogHasALinePerAccessCallAlsoWhenAccessIsDown() throws Exception {
         // With Access stopped, the next call gets no response, and the out log records status -1.
         access.stop(0);
         // No trace id here, so the metadata carries only authorization.
         heartbeat("n2", null);
         assertThat(line("topology-request-out.log", l -> l.at("/request/url").asText().endsWith("/versions/n2"))
                 .at("/response/status").asText()).isEqualTo("-1");
+        // The stopped server never ran the handler for this call.
+        assertThat(accessCalls).noneMatch(call -> call.getKey().endsWith("/versions/n2"));
     }
 
     @Test
     void serviceLogIsJsonLinesCarryingTheTraceIdOfTheRequestHandled() throws Exception {
         String traceId = "6bf92f3577b34da6a3ce929d0e0e4736";
-        // Access answers 500 (or is down), which the version fetch logs as a warning
+        // Access answers 500, since the test that stops it runs last, and the version fetch logs
+        // that as a warning
         heartbeat("bad", traceId);
         // line() throws AssertionError unless a ServiceVersionFetcher line with this trace id
         // appears within 10 seconds.
